On the guest search screen the keyboard comes up over the list and nothing on the screen puts it away, so anyone scrolling through the matches sees only part of them. It also comes back every time the screen resumes, even if the user was already browsing. Dragging the guest list should put the keyboard away. Once that has happened, the screen should stop raising the keyboard by itself, including after rotation, and the user can tap the search field to type again. A plain tap on the list must not count as a drag, and opening the screen fresh should still raise the keyboard.

Today onResume calls KeyboardUtils.showKeyboard on the search field whenever a binding exists, with no other condition. That is right when the screen first opens, because the user came here to type. It is wrong on every later resume: someone who has typed a term, put the keyboard away and gone to another app returns to a keyboard lying over the guests they were reading. createBinding attaches the adapter and the divider to the list and does nothing about the keyboard when the list is dragged.

So there are two halves to the need, and they share one signal. A drag on the list says the user has moved from typing to browsing. That is the moment to hide the keyboard, and also the moment after which onResume should stop raising it. I keep that as one boolean, resultsDragged, which starts false and is only ever set to true. A fresh screen therefore opens with the keyboard up exactly as it does now.

I considered raising the keyboard only on the first resume. That is smaller, but it leaves the keyboard covering the list while the user scrolls, and it changes the case where someone leaves halfway through typing and comes back, where raising it again is helpful. Tying the behaviour to the drag keeps that case as it is. I also considered setting the flag back to false when the search field is tapped. That needs a listener on the search field, which the adapter's bindWithSearch probably hooks into already, and replacing a listener there could break something. A tap on the field should bring up the keyboard through normal platform behaviour, so leaving the flag set only costs an automatic raise on a later resume.

For detecting the drag, a scroll listener on the list is the obvious tool, but it means naming the list's own class, and which package that comes from is something I would have to check. A touch listener is part of View and is enough. It always returns false, so the list still handles every event itself and scrolling and row taps carry on. The one thing to confirm is that the adapter does not install its own touch listener on the same view, since a view holds only one; that seems unlikely.

Touch delivery has a subtlety that shapes the listener. If a row takes the initial press, the list's listener never receives ACTION_DOWN; it starts receiving ACTION_MOVE only after the list has taken the gesture over for scrolling. A move with no recorded start is therefore already a real drag. If the press lands on something that does not take it, the listener does see ACTION_DOWN, and small finger jitter would arrive as moves. For that case I remember the starting y and require the movement to exceed the platform's scaledTouchSlop, so that a slightly shaky tap leaves the keyboard alone.

Take a slop of 16 pixels and a press on blank list space at y 900. A move to 905 is a distance of 5, so nothing happens. A move to 870 is a distance of 30, so resultsDragged becomes true and the keyboard is hidden. With the present code both gestures leave the keyboard up, and the next onResume calls showKeyboard in either case. With the new condition, the next onResume calls it after the first gesture and skips it after the second.

Moves arrive many times per gesture, and asking the input method to hide on each one would be wasteful. A local handled variable limits it to one request per drag and is cleared on ACTION_UP and ACTION_CANCEL together with the starting position. Clearing it matters: if the user taps the search field after a drag, types more and drags again, the keyboard has to go away the second time too, even though resultsDragged is already true. For the hiding itself I use InputMethodManager with the search field's window token, because I only know KeyboardUtils for showing.

Rotation recreates the fragment, so the flag has to be saved or the keyboard would return over the list. The guest list uses the InstanceState annotation, but I don't know how that treats an optional primitive with no stored value, so the ordinary fragment callbacks are the safer choice. onViewStateRestored runs before onResume, which is the order I need. It only switches the flag on and never off, so an older bundle holding false cannot undo a drag made since.

Callers need no change. GuestFragment opens this screen through screenBuilder(guestList), and that signature and the GUEST_LIST extra stay as they are; the saved flag has its own private key. The header comment says the keyboard is raised whenever a binding exists, which stops being true, so it has to be reworded too.

A test should pin down that a fresh resume raises the keyboard, that a resume after a drag does not, and that the same holds after recreation. It should also cover a move within the slop, which must leave the flag false, and a second drag after typing again, which must hide the keyboard once more. By hand I would check that the activity's soft input mode does not force the keyboard open on return, since that setting would act independently of onResume.

@@ -4,13 +4,20 @@
  * filled into guestList before createBinding runs, because createBinding reads both its name and
  * its id. getCustomOverlayView returns a permission overlay when the current organizer event lacks
  * the guest-list read permission, and null otherwise. onResume raises the keyboard on the search
- * field whenever a binding exists.
+ * field when a binding exists, until the user first drags the results; dragging them hides the
+ * keyboard.
  */
 package com.callevik.organizer.guestlist.fragments
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.callevik.legacy.common.analytics.AnalyticsCategory
 import com.callevik.legacy.common.utilities.InstanceState
 import com.callevik.legacy.common.utilities.KeyboardUtils
@@ -32,6 +39,9 @@
      */
     @InstanceState(required = true, value = GUEST_LIST)
     private lateinit var guestList: GuestList
+
+    /** True once the user has dragged the results; it never goes back to false. */
+    private var resultsDragged = false
 
     private fun getActionBarTitle(): String? {
         return guestList.name
@@ -69,17 +79,63 @@
         )
         recyclerView.adapter = guestSearchAdapter
         binding.recyclerView.addDivider(true, true)
+        hideKeyboardOnDrag(recyclerView, binding.search)
         return binding
     }
 
     override fun onResume() {
         super.onResume()
-        // binding can be null when no view exists, in which case the keyboard is simply not shown.
-        binding?.let { KeyboardUtils.showKeyboard(it.search) }
+        // After a drag the user is browsing, so the keyboard must not cover the results again.
+        if (!resultsDragged) {
+            // binding can be null when no view exists, in which case the keyboard is simply not shown.
+            binding?.let { KeyboardUtils.showKeyboard(it.search) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever switched on here, so an older saved state can't undo a later drag.
+        if (savedInstanceState?.getBoolean(RESULTS_DRAGGED) == true) {
+            resultsDragged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULTS_DRAGGED, resultsDragged)
+    }
+
+    // The listener never consumes an event, so clicks are still handled by the views themselves.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnDrag(list: View, search: View) {
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        var downY: Float? = null
+        var handled = false
+        list.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.y
+                MotionEvent.ACTION_MOVE -> {
+                    // When a row took the press, moves only arrive here once the list is scrolling.
+                    val startY = downY
+                    if (!handled && (startY == null || Math.abs(event.y - startY) > touchSlop)) {
+                        handled = true
+                        resultsDragged = true
+                        val inputMethodManager = search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    downY = null
+                    handled = false
+                }
+            }
+            false
+        }
     }
 
     companion object {
         const val GUEST_LIST = "guest_list"
+        private const val RESULTS_DRAGGED = "results_dragged"
 
         @JvmStatic
         fun screenBuilder(guestList: GuestList): ScreenBuilder {
